Every button on the home screen tries to put a full-screen interstitial over the page it opens. Someone who opens several pages in a row can get an ad on almost every tap, which gets in the way of a quick lookup like a train timing or a fare. The app should wait a fixed minimum time after an ad is actually shown before it shows another. Taps inside that window should simply open the page. The waiting time should carry over when the screen is recreated, for example on rotation, so that it does not reset.

Today FCBshowInterstitial runs on every click of the six buttons, right after startActivity. If FcBinterstitialAd.isAdLoaded() returns true it calls show(). Then, shown or not, it destroys the ad and calls FCBloadInterstitial, which builds a new InterstitialAd with a random placement id and starts loading it. Nothing limits how often ads appear. The only thing that slows them down is how long the next load takes. A user who opens one page, comes back and opens another can get an ad both times if the second load finished in between.

I want a cooldown that starts when an ad is really shown. I will keep one timestamp, lastInterstitialShownAt, and set it only inside the isAdLoaded branch after show(). A click that finds no loaded ad does not start a cooldown, so the next click can still show one. I take the time from SystemClock.elapsedRealtime() and not from the wall clock. It only moves forward and ignores changes the user makes to the device clock, so the gap cannot go negative or jump ahead. Because elapsedRealtime counts from boot, 0 is a real value soon after startup. So I use -1 to mean no ad has been shown yet and check for it explicitly, rather than relying on 0.

Another option is to count clicks and show an ad only on every Nth one. I prefer time. Several taps close together are the annoying case, and a count cannot tell taps seconds apart from taps hours apart. A fixed interval, MIN_INTERSTITIAL_INTERVAL_MS at 60 seconds, is easy to reason about. I leave it package-visible next to the field so it stays in one place.

During the cooldown the method returns before it touches FcBinterstitialAd. This matters. If it still destroyed and reloaded the ad on those clicks, each tap inside the window would throw away a load that is in progress or already done and pick a new random id. The ad would be less likely to be ready when the window ends. Returning early keeps the current ad, so the first click after the window can usually show it at once. Outside the window the behaviour stays as it is now: show if loaded, then destroy and load again.

Two examples. First click at elapsedRealtime 100000 with a loaded ad: lastInterstitialShownAt is -1, so the check passes. The ad shows, the timestamp becomes 100000, and a new ad starts loading. Today the same happens. Next click at 130000: 130000 − 100000 = 30000, which is below 60000, so the page opens with no ad and the pending ad is kept. Today that click would show the ad if the reload had finished, and would destroy and reload it either way. A click at 170000 gives 70000, which is not below 60000, so it goes down the usual path again.

Rotation recreates the activity, and onCreate builds a new interstitial anyway. Without saving the timestamp, a user could clear the cooldown just by turning the phone. I will write it into the Bundle in onSaveInstanceState under a private key. In onCreate I read it back with a default of -1, only when savedInstanceState is not null. The Robolectric setup in the test builds the activity with no saved state, so that path starts with -1 and works as before. getInterstitialId does not change, so the random id draws in the test behave the same.

Some comments become false and need fixing. The field comment says FCBshowInterstitial swaps the ad on every click. The method's doc says the old ad is destroyed on every call and each click draws a new id. The example about two quick clicks also needs rewording. I will update all of these to describe the cooldown. The comment in onCreate about handlers starting Web_Act before trying the ad is still true.

A test should check these things. With lastInterstitialShownAt set just before the current elapsedRealtime, a call leaves FcBinterstitialAd as the same instance. Once the clock moves past the interval, a call replaces it. With the initial -1, the first call replaces it. The test lives in the same package, so it can set the package-visible field and move Robolectric's clock forward. A save and restore of the instance state should keep the timestamp.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +40,19 @@
     AdView FcbadView;
     /**
      * Holds the only interstitial in use, which FCBshowInterstitial swaps for a new instance on
-     * every click, so no other code should keep a reference to an older one.
+     * every click outside the cooldown, so no other code should keep a reference to an older one.
      */
     InterstitialAd FcBinterstitialAd;
+
+    /**
+     * Shortest gap, in milliseconds, between two interstitials that were actually shown. Clicks
+     * inside this window open their page without an ad and leave the current interstitial alone.
+     */
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    // Bundle key that keeps lastInterstitialShownAt across a configuration change.
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    // SystemClock.elapsedRealtime() of the last shown interstitial, or -1 when none has been shown.
+    long lastInterstitialShownAt = -1L;
 
 
     // Facebook Array for interstitial Ads
@@ -79,6 +90,11 @@
         // banner_container in this layout and would get null without it.
         setContentView(R.layout.activity_main);
 
+        // Keep the interstitial cooldown running across a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1L);
+        }
+
 
         //load interstitial
         FCBloadInterstitial();
@@ -255,27 +271,40 @@
     }
 
     /**
-     * Shows the current interstitial only if it has finished loading; otherwise this click shows
-     * nothing. Either way the old one is destroyed and a fresh InterstitialAd replaces
-     * FcBinterstitialAd, so every click draws a new random placement id and starts a new load.
+     * Does nothing while less than MIN_INTERSTITIAL_INTERVAL_MS has passed since the last shown
+     * interstitial, so the current ad keeps loading or stays loaded for a later click. Outside that
+     * window it shows the current interstitial only if it has finished loading, then destroys it
+     * and replaces FcBinterstitialAd with a fresh one that draws a new random placement id.
      */
     public void FCBshowInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            // Still inside the cooldown: open the page without an ad and keep the current one.
+            return;
+        }
         // Show the ad
         if(FcBinterstitialAd.isAdLoaded()){
             // show is reached only when isAdLoaded returns true. A click that arrives while the
-            // load is still running, or after it has failed, shows nothing.
+            // load is still running, or after it has failed, shows nothing and starts no cooldown.
             FcBinterstitialAd.show();
+            lastInterstitialShownAt = now;
 
         }
         // Release the old Ad, then Load the Ad Again
         FcBinterstitialAd.destroy();
-        // The replacement load starts right after the show attempt, so the next click can show an
-        // ad only if this new load finishes in time. For example, two quick clicks usually give at
-        // most one ad.
+        // The replacement load starts right after the show attempt, and clicks during the
+        // cooldown leave it untouched, so it usually has time to finish before the next ad is due.
         FCBloadInterstitial();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
 
 
 }
